Reading a widget only works when the caller hands over a reader that already holds the object in memory. With a reader that streams straight from the response body, every widget fails part-way through, even when its JSON is complete and valid. Reading a widget should work with either kind of reader, give the same result for the same JSON, and leave the caller able to close the object. Reads from an in-memory reader and all writing should stay as they are.

WidgetAdapter.fromJson needs two passes over the same JSON object. The first pass loops on selectName until no known name is left, collecting __typename and widgetOpenCardUrls. Then reader.rewind() goes back to the first field so that PaymentMethodAdapter can read the whole object again. That rewind is the weak point. In Apollo, MapJsonReader can rewind because it walks a map in memory, but BufferedSourceJsonReader consumes its source as it goes, and its rewind() throws an IllegalStateException. Nothing in fromJson checks or states which kind of reader it needs, although its parameter type is plain JsonReader.

Take an already opened object with "__typename": "Widget", a valid widgetOpenCardUrls object and one further payment field. With a MapJsonReader, the loop fills both variables, the rewind succeeds and PaymentMethodAdapter sees all three fields. With a BufferedSourceJsonReader, the loop fills the same two variables and skips the payment field, and then rewind() throws, so no Widget is built. The failure does not depend on the content, because the rewind is unconditional. With the new code, the streaming case first becomes a map of three entries, and both passes run over a MapJsonReader on that map, exactly as in the working case.

The obvious alternative is to wrap this adapter in a buffered obj() at the call site, but that does not fit the contract here. The caller opens and closes the object, so by the time fromJson runs the opening brace is already consumed, and a wrapper that expects to begin an object comes too late. PaymentButtonAdapter passes WidgetAdapter directly to readIf("Widget", WidgetAdapter), so the adapter has to keep working on an object that is already open. I therefore collect the remaining fields by name, using hasNext and nextName, and read each value with NullableAnyAdapter. The copy then needs its own beginObject(), so that it starts inside the object just as the incoming reader does.

A reader that is already a MapJsonReader goes through untouched. This avoids a needless copy, and it also keeps that reader's position after the call the same as today, which matters if a caller rewinds or goes on reading it. PaymentButtonAdapter's reader is probably of this kind, but that still has to be checked. For any other reader, the copy consumes every remaining field, so the original stands at the end of the object and the caller can call endObject() on it.

Some edge cases are worth noting. A field with an explicit null has to survive the copy, which is why the map holds Any? and the values go through the nullable adapter. A missing __typename still ends at the existing !!, now also for a streaming reader, where the rewind used to fail first. Only fields that are still unread can be copied, so a caller that has already consumed some names from a stream cannot get them back. Error paths reported while reading the copy start at the widget object instead of the response root, which I accept because streaming reads never succeed today.

A test should decode the same JSON once through BufferedSourceJsonReader and once through MapJsonReader, calling beginObject() before and endObject() after fromJson, and compare the two Widget values field by field. Another case should place the payment fields before __typename, so that the second pass demonstrably starts from the first field. A third should include an unknown field whose value is null, to pin down the copying of nulls.

@@ -3,15 +3,18 @@
  * __typename and the nested widgetOpenCardUrls object through ThemeAdapter. A rewind then lets
  * PaymentMethodAdapter read the same object for paymentMethod. write mirrors this, writing the two
  * named fields and then the payment method adapter's unnamed output. The caller opens and closes
- * the object.
+ * the object. Only a MapJsonReader is read in place. The fields of any other reader are copied into
+ * memory before the first pass, because a streaming reader cannot rewind.
  */
 package app.adapters
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.obj
 import invoice.CheckoutInput
 
@@ -19,27 +22,43 @@
     private val RESPONSE_FIELDS: List<String> = listOf("__typename", "widgetOpenCardUrls")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutInput.Widget {
+        val fieldReader = rewindableReader(reader, customScalarAdapters)
         var __typename: String? = null
         var widgetOpenCardUrls: CheckoutInput.ThemeData? = null
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (fieldReader.selectName(RESPONSE_FIELDS)) {
+                0 -> __typename = StringAdapter.fromJson(fieldReader, customScalarAdapters)
                 // This obj() wrapper is unbuffered and only adds the braces for the nested theme
                 // object.
-                1 -> widgetOpenCardUrls = ThemeAdapter.obj().fromJson(reader, customScalarAdapters)
+                1 -> widgetOpenCardUrls = ThemeAdapter.obj().fromJson(fieldReader, customScalarAdapters)
                 else -> break
             }
         }
         // Goes back to the object's first field, so PaymentMethodAdapter sees every field,
         // including the two already read.
-        reader.rewind()
-        val paymentMethod = app.checkout2.PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
+        fieldReader.rewind()
+        val paymentMethod = app.checkout2.PaymentMethodAdapter.fromJson(fieldReader, customScalarAdapters)
         // Both __typename and widgetOpenCardUrls are required, and a missing one throws at its !!.
         return CheckoutInput.Widget(
             typename = __typename!!,
             widgetOpenCardUrls = widgetOpenCardUrls!!,
             paymentMethod = paymentMethod
         )
+    }
+
+    // The caller has already opened the object, so this copies the fields that are left in it and
+    // opens the copy too. The original reader then stands at the end of the object, ready for the
+    // caller to close it.
+    private fun rewindableReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (reader is MapJsonReader) return reader
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val copy = MapJsonReader(fields)
+        copy.beginObject()
+        return copy
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutInput.Widget) {
